The invoke method of the autofill settings lambda is harder to read than its job requires. Both variants repeat the same composer cast and the same unit return, the fields are copied into locals of the same name, and the back button branch mixes the decision to skip with the remembering of the click action and the drawing of the button. Tidy this up so that the method reads as a plain choice between the two variants, with shared steps stated once. What is rendered, when it is skipped, and what is returned must stay exactly as today.

The invoke method serves two variants. Variant 0 passes its arguments and the store on to settingsScreen, and every other variant draws a back icon button. The choice itself is small, but it is surrounded by repetition. The method copies variant and store from the fields into locals with identical names, holds the unit value in another local, and then each branch casts p1 to Composer for itself and returns unit for itself. None of that differs between the branches, so a reader has to compare them to find out that it doesn't.

The second awkward point is the default branch. It unpacks the changed flags, asks the composer whether the body should run, checks whether the store changed, fetches or rebuilds the click action, and finally makes a long iconButton call. The skip decision and its else arm, skipToGroupEnd, end up far apart, with the whole construction of the button between them. These are two concerns: whether to draw, and what drawing means.

I cast the composer once at the top of invoke, read the fields directly, let each branch break, and return Unit.INSTANCE once after the switch. The button body moves into a private method, renderBackButton, which takes the composer and reads the store from the field. The default branch is then the flag check with one call on one side and the skip on the other. I leave the switch as it is, because turning it into an if and else would mostly reindent code without removing anything more. I also don't hoist the cast of p2: variant 0 hands over the Integer as it arrives, while the other branch needs an int for its bit tests, so a shared local would alter how one of them treats the value.

The order of composer calls matters here, since remembered values are matched by position. Inside the new method the sequence is the same as now: changed(store) first, then rememberedValue, then updateRememberedValue if the action is rebuilt, then stringResource as an argument of iconButton, then the button itself. The call to changed also has to stay in its own local ahead of the condition, so that it always runs before rememberedValue. The helper is an ordinary method that opens no group of its own, so the composer sees no extra structure.

Two inputs show the equivalence. With a variant other than 0 and p2 equal to 6, the present lines compute 6 & 3 = 2, so the first argument of shouldExecute is false and the second is 0; if the composer answers false, skipToGroupEnd runs and unit is returned. The new lines compute the same two arguments, take the same else arm, break, and return Unit.INSTANCE. With p2 equal to 3, the arguments are true and 1; if the composer answers true, the button is drawn, today inline and afterwards through renderBackButton, with the same click action, the same text and the same trailing values 12582912 and 124.

Failure behaviour holds as well. In both branches the p1 cast already comes before the p2 cast, so a wrong first argument still fails first with the same kind of exception. Because each branch now ends in break rather than a return, the break in case 0 is essential: without it, variant 0 would fall through and draw a back button after the settings screen.

That fall-through is the first thing a test should pin down, by checking that variant 0 never asks shouldExecute on the composer from this method. For the other variant, I would check that a skipped pass calls skipToGroupEnd and never touches the remembered value, that a second pass with an unchanged store reuses the same AutofillStoreAction, and that a changed store or an empty slot produces a new one. Both variants should return Unit.INSTANCE. The fields, the constructor and the signature of invoke are untouched, so callers need no adjustment.

@@ -25,41 +25,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        AutofillSettingsStore store = this.store;
+        Composer composer = (Composer) p1;
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) p1;
                     AutofillSettingsScreenKt.settingsScreen((Integer) p2, composer, store);
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     // When the low two bits of changed equal 2, the second argument is false and
                     // the composer may skip the body; for example, changed = 6 gives 6 & 3 = 2.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        boolean storeChanged = composer.changed(store);
-                        Object onClick = composer.rememberedValue();
-                        // The click action is rebuilt only when the store changed or nothing was
-                        // remembered yet, so recompositions with the same store reuse one
-                        // AutofillStoreAction.
-                        if (storeChanged || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new AutofillStoreAction(store, (byte) 4);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        IconButtons.iconButton((Function0) onClick,
-                                StringResources_androidKt.stringResource(R.string.autofill_settings_navigate_back_button_content_description, composer, 0),
-                                null, null, null, false, null, AutofillSettingsScreenKt.getLambda$_1157008566$fenix(),
-                                composer, 12582912, 124);
+                        renderBackButton(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderBackButton(Composer composer) {
+        boolean storeChanged = composer.changed(store);
+        Object onClick = composer.rememberedValue();
+        // The click action is rebuilt only when the store changed or nothing was
+        // remembered yet, so recompositions with the same store reuse one
+        // AutofillStoreAction.
+        if (storeChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new AutofillStoreAction(store, (byte) 4);
+            composer.updateRememberedValue(onClick);
+        }
+        IconButtons.iconButton((Function0) onClick,
+                StringResources_androidKt.stringResource(R.string.autofill_settings_navigate_back_button_content_description, composer, 0),
+                null, null, null, false, null, AutofillSettingsScreenKt.getLambda$_1157008566$fenix(),
+                composer, 12582912, 124);
     }
 }
